A bounce sprite that the wave field pushes past the left or right side of the image is always hidden, so a scene with a strong sideways pull loses sprites partway through their run. Scene authors should be able to choose what happens there. An optional seventeenth config field should accept 0 to hide the sprite as today, 1 to bring it back in from the opposite side, and 2 to turn it back before it leaves the picture. A config without the field, or with any other whole number, must behave exactly as it does now.

Each frame the sprite's sideways velocity is stepped towards the wave's pull and added to baseX. Right after that comes one fixed rule: if baseX is greater than WallpaperConfig.imageWidth, or less than minus the model width, visible becomes false. There is no other outcome at the sides. A scene author who wants strong sideways movement therefore also gets sprites that vanish before their vertical run is over, and nothing in the config can separate the two effects.

The missing piece is a choice of behaviour at the sides, so I make that a setting of the sprite and keep hiding as the default. Two alternatives are useful. Wrapping suits drifting things such as flakes or leaves, where one leaving on the right can come in on the left. Turning back suits sprites that should stay in the picture. Both need only baseX, velocity, the image width and the model width, all of which this class already works with.

I could instead tell authors to lower gravity, which this class already reads from config[11]. That weakens the pull everywhere, not just at the sides, so it changes the look of the whole run and still gives no guarantee near an edge. Clamping baseX to the picture is another candidate, but a sprite pinned against the side while it keeps moving vertically looks stuck, and one whose run starts partly outside would jump on its first frame.

The setting has to come from the config array, because SceneLoader builds the sprite from its split parts and a tile and nothing more. The fields read around gravity go up to index 15, so index 16 is the natural next one. I still have to check that the parent class does not already give that index a meaning; it probably does not. Existing scenes presumably stop at sixteen fields, so I test the array length before touching the new one, and a short array means hiding. When the field exists I parse it with the same helper and the same fallback style as the speed values, then cast to int. Every whole number other than 1 or 2 falls into the hiding branch.

The mode is assigned on every applyConfig rather than only when the field is present. If a sprite is reconfigured with a shorter array, it goes back to hiding instead of silently keeping the earlier choice. That matches how the speed percentages use a constant fallback, not the previous value.

For wrapping, I move baseX by the image width plus the model width instead of assigning it a fixed position. Take an image width of 1000, a model width of 100, baseX at 998 and a stepped velocity of 5. Under the present lines baseX becomes 1003, which exceeds 1000, and the sprite is hidden. With mode 1 baseX becomes 1003 minus 1100, that is -97, so the sprite is just starting to show at the left and still moves right at 5. The overshoot of 3 is preserved, so the motion has no small hitch.

For turning back, the limit has to be the inner one, since the sprite should not leave the picture at all: zero on the left, and image width minus model width on the right. With the same sizes, baseX at 898 and velocity 5, the present lines give 903 and leave the sprite visible, only to hide it later past 1000. With mode 2, 903 is beyond 900, so the step is undone, baseX stays at 898 and velocity becomes -5. Undoing the step matters: if I only flipped the sign, a persistent outward pull could creep the sprite outwards a little at a time once its speed had become small.

Both new modes look at the direction of travel as well as the position. The tween's recalc picks the x for each run, and that x may lie partly or wholly outside the image. A sprite out there that is moving inwards should be allowed to come in, not be thrown across to the other side or turned around. The hiding branch keeps its original comparison with no direction test, because adding one would alter what current scenes show.

Some limits are worth knowing. A model wider than the image has an inner right limit below zero, so in mode 2 it can end up holding its place between the two sides, which is acceptable. Neither new branch sets visible to true; showing a sprite again remains a matter for whatever starts a run, probably the tween. The branch that hides the sprite when the tween reports no progress is untouched, so vertical runs end as they did, and hide() keeps its signature for BounceTween.

Two comments need attention too. The opening one says the sprite is hidden once it leaves the image width, which is no longer true in every mode, and the class comment is the right place to document the new field and its values for people writing scenes.

Tests should pin the default first: a sixteen-field config, and one with 0 or 7 in the new field, both hide at 1003 and at anything below -100, yet not at exactly 1000 or -100. Then mode 1 should give -97 from the example above and the mirrored result on the left, where -103 becomes 997. Mode 2 should keep 898 and reverse the velocity, and should leave a sprite at -20 alone while it moves right. A last case reconfigures from 1 to a short array and expects hiding again.

@@ -1,6 +1,7 @@
 /*
  * Moves a sprite from its configured height towards offscreenY while WaveField pushes it sideways,
- * and hides it once it leaves the image width. applyConfig must run before the first onUpdate,
+ * and applies the configured edge mode at the sides of the image, which hides it by default.
+ * applyConfig must run before the first onUpdate,
  * because it creates the BounceTween. The tween's recalc picks each run's x, scale and depth, and
  * resets offscreenY. Progress comes from tween.advance, and a negative value hides the sprite.
  */
@@ -17,8 +18,20 @@
 /*
  * The BounceSprite moves from its configured height towards an off-screen position
  * while the wave field pushes it sideways.
+ *
+ * The optional config field 16 picks what happens at the left and right sides of the image:
+ *   0 - the sprite is hidden once it is wholly outside (also used when the field is absent)
+ *   1 - the sprite comes back in from the opposite side
+ *   2 - the sprite turns back before it leaves the image
  */
 public final class BounceSprite extends Element {
+
+	// Index of the optional config field that holds one of the edge modes below.
+	private static final int EDGE_MODE_FIELD = 16;
+
+	private static final int EDGE_HIDE = 0;
+	private static final int EDGE_WRAP = 1;
+	private static final int EDGE_REFLECT = 2;
 
 	float maxX;
 	float maxGap;
@@ -38,6 +51,7 @@
 	private float baseY2;
 	private float velocity = 0;
 	private float gravity;
+	private int edgeMode;
 
 	public BounceSprite(String[] config, Tile sprite) {
 		super(config, sprite);
@@ -46,6 +60,45 @@
 	// lets the tween hide the sprite
 	void hide() {
 		visible = false;
+	}
+
+	// runs after each sideways step; unknown modes hide, like EDGE_HIDE
+	private void applyEdgeMode() {
+		switch (edgeMode) {
+			case EDGE_WRAP:
+				wrapAtSides();
+				break;
+			case EDGE_REFLECT:
+				reflectAtSides();
+				break;
+			default:
+				// Hidden once it is wholly past either side.
+				if (baseX > WallpaperConfig.imageWidth
+						|| baseX < -model.getWidth()) {
+					visible = false;
+				}
+				break;
+		}
+	}
+
+	// Shifts by the image plus the model width, so any overshoot is kept on the other side.
+	// A sprite that is outside but moving inwards is left alone.
+	private void wrapAtSides() {
+		if (velocity > 0 && baseX > WallpaperConfig.imageWidth) {
+			baseX -= WallpaperConfig.imageWidth + model.getWidth();
+		} else if (velocity < 0 && baseX < -model.getWidth()) {
+			baseX += WallpaperConfig.imageWidth + model.getWidth();
+		}
+	}
+
+	// Undoes the step as well as reversing it, so a steady pull cannot creep the sprite outwards.
+	private void reflectAtSides() {
+		boolean pastRight = velocity > 0 && baseX > WallpaperConfig.imageWidth - model.getWidth();
+		boolean pastLeft = velocity < 0 && baseX < 0;
+		if (pastRight || pastLeft) {
+			baseX -= velocity;
+			velocity = -velocity;
+		}
 	}
 
 	@Override
@@ -69,6 +122,10 @@
 		maxGap = WallpaperUtils.parseFloatOr(config[14], maxGap, is_update);
 		minGap = WallpaperUtils.parseFloatOr(config[15], minGap, is_update);
 		gravity = WallpaperUtils.parseFloatOr(config[11], gravity, is_update);
+		// Configs may end before this field, which means hiding at the sides.
+		edgeMode = config.length > EDGE_MODE_FIELD
+				? (int) WallpaperUtils.parseFloatOr(config[EDGE_MODE_FIELD], EDGE_HIDE, true)
+				: EDGE_HIDE;
 		// A config value of 20 gives a factor of 1.2.
 		float first_speed = WallpaperUtils.parseFloatOr(config[10], 0, true) / 100 + 1;
 
@@ -96,11 +153,7 @@
 			velocity = WallpaperUtils.stepToward(velocity, gravity_mult, 200);
 			baseX += velocity;
 
-			// Hidden once it is wholly past either side.
-			if (baseX > WallpaperConfig.imageWidth
-					|| baseX < -model.getWidth()) {
-				visible = false;
-			}
+			applyEdgeMode();
 		} else {
 			visible = false;
 		}
